On the style-show screen the previous/next bar is meant to stay hidden, but it comes back: it is made visible when the list mode starts, again when the page finishes loading, and again after scrolling. The bar should stay hidden for the style-show type.

For STYLE_SHOW, initTitleManager hides flipLy, and its comment says that screen has no flipping. That only works until something else touches the bar. In layout(), an empty "id" extra takes the list branch, which unconditionally calls flipLy.setVisibility(View.VISIBLE) before initFlipInfo(). If initTitleManager runs before layout(), which is probably the case in BaseActivity, this undoes the hide right away. Then judgeFlipVisible runs from onPageFinished and from dispatchTouchEvent on every finger lift outside the bar. It never looks at type. Any content that fits the viewport, or any scroll past 10px, sets the bar VISIBLE again.

I want the type check in the two places that turn the bar on, not a re-hide after each display. In layout() I only make the bar visible when type is not STYLE_SHOW. In judgeFlipVisible I return early for STYLE_SHOW and set it GONE, so onPageFinished and the touch dispatch can no longer show it. The early GONE also covers either order of initTitleManager and layout(). I use STYLE_SHOW.equals(type) because type is injected from the intent and this form is safe if it is missing. Single-notice mode forces type to NOTICE_DETAIL instead of taking the else branch, so that path behaves as before, and NOTICE_DETAIL and any other type keep the current scroll rules.

Examples. STYLE_SHOW with content height 800 in a 1000px ScrollView: today onPageFinished takes the "fits" branch and shows the bar. With the change it stays GONE. STYLE_SHOW with content 1500 scrolled to 20: today the touch-up shows the bar, afterwards it stays hidden. NOTICE_DETAIL with content 1500 at scrollY 3 still hides the bar, and at scrollY 20 still shows it.

The list is still loaded through initFlipInfo for STYLE_SHOW, so showNotice, addViews and the button state updates run unchanged. Only the bar's visibility differs. A test should start the activity with type STYLE_SHOW and no "id", then check that flipLy is GONE after the page loads and after an ACTION_UP outside the bar. It should also check that NOTICE_DETAIL still shows the bar for short content. I also update the judgeFlipVisible doc comment to mention the STYLE_SHOW case.

@@ -284,7 +284,10 @@
 			announcementId = noticeId;
 			getNoticeDetail(announcementId);
 		}else{
-			flipLy.setVisibility(View.VISIBLE);
+			// 风采展示不翻页,不显示翻页栏
+			if(!STYLE_SHOW.equals(type)){
+				flipLy.setVisibility(View.VISIBLE);
+			}
 			initFlipInfo();
 			
 		}
@@ -368,8 +371,14 @@
 	 * scale. When it exceeds the viewport, the bar shows after scrolling more than 10px and hides
 	 * at 5px or less; between 6 and 10 it is left unchanged. E.g. viewport 1000, content 1500:
 	 * scrollY 20 shows it, 3 hides it, 8 keeps it as is. Content that fits always shows the bar.
+	 * For STYLE_SHOW the bar is always hidden, since that screen has no flipping.
 	 */
 	private void judgeFlipVisible(){
+		if(STYLE_SHOW.equals(type)){
+			flipLy.setVisibility(View.GONE);
+			return;
+		}
+		
 		final float fs = MathUtil.diptopx(this,30);
 		float curContentsHeight = fs +  titleTxt.getHeight() + viewsLy.getHeight()
 				+ contentWeb.getContentHeight() * contentWeb.getScale();
